Images are decoded at their full size today. A large photo from the server or from local storage becomes a bitmap as big as its pixel count, even though it only ever fills a phone screen. The big-image screens load whatever the server sends, so one oversized picture can exhaust the heap, and then the image fails to show.

Images should be decoded scaled down so that their longest side stays within a sensible default. A caller that needs a different bound should be able to create a loader with its own limit, or with no limit. Existing calls must keep compiling and keep their behaviour otherwise.

Both the background loading path and direct callers of the static loader end in `loadImageFromUrl(String)`. For a local path it calls `Drawable.createFromPath(path)`. For an http(s) URL it opens a connection, checks for `HTTP_OK` and hands the raw stream to `Drawable.createFromStream(in, "src")`. Neither call knows anything about the target size, so the framework decodes every pixel of the source image.

An ARGB_8888 bitmap costs four bytes per pixel. A 4000×3000 camera photo therefore needs 48,000,000 bytes once decoded, whatever its compressed size on the wire. The whole decode sits inside `catch (Throwable e)`, so an `OutOfMemoryError` does not crash the loader. It prints a stack trace and returns null, and the caller gets a null drawable in its callback. The soft-reference cache also holds these full-size drawables, and it makes them no easier for the collector to drop than smaller ones would be.

The fix is to decode through `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize` and decode again with it. Powers of two are what the decoder honours exactly. They also keep the step simple: I start at 1 and double while the longest side divided by the sample still exceeds the limit. If the limit is zero or less, the sample stays 1 and the image is decoded at full size.

Take a 4000×3000 image and a limit of 2048. 4000/1 is over 2048, but 4000/2 is 2000, which fits, so the sample is 2. The bitmap comes out as 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1600×1200 image fits at sample 1 and decodes exactly as it does now. With a limit of 512, the 4000×3000 image gives 4000/4 = 1000 (still over), then 4000/8 = 500, so the sample is 8 and the result is 500×375.

The file branch can simply decode the path twice; the file is there and re-reading it is cheap. The HTTP branch cannot, because the response stream can only be read once. Re-requesting the URL for the second pass would double the traffic. Mark/reset on a buffered stream would need a guess at how far the header parse reads. Reading the response into a byte array and running both passes over it with `decodeByteArray` is the clear choice. The compressed bytes are small next to the decoded bitmap, so holding them briefly is far cheaper than what the change saves. That needs `ByteArrayOutputStream` and `IOException` in the imports, plus a small helper that copies the stream in 8 KB chunks. The existing `finally` still closes `in` and disconnects, because I only change what happens between obtaining the stream and returning.

I put the two-pass decode in one private helper that takes either a path or a byte array. That way the sampling logic exists once. If the bounds pass reports a width or height of zero or less, the data is not an image. The helper returns null, which matches what the current code yields when the framework cannot make a drawable from the data. The result is wrapped as `new BitmapDrawable(null, bitmap)`. Passing no Resources should keep the density taken from the bitmap. That is probably what `createFromStream` does on its own when it is given no Resources, so the on-screen size should match the current behaviour for images that are not scaled. I should still check this on a device with a non-default density.

Where the limit lives matters for callers. `loadDrawable` is an instance method and every caller creates its own `AsyncImageLoader`, so the limit belongs to the loader. A final `maxSide` field is set by a new constructor taking an int. The existing no-argument constructor delegates to it with a public default of 2048 pixels on the longest side. That is comfortably larger than phone screens and still caps the worst case at 2048×2048×4 = 16,777,216 bytes. No caller has to change. One that wants full resolution can pass 0. The background thread passes the instance's `maxSide` into the decode.

The static `loadImageFromUrl(String)` is public and probably called directly elsewhere. I keep its signature and have it delegate to a new two-argument overload with the default limit. This one place deliberately changes behaviour: direct callers also get downsampled images for oversized sources. That is the point of the task, and they gain the same protection against exhausting the heap. I add the overload rather than a mutable static setting, because a global switch would leak between screens that want different bounds.

The cache is keyed by URL and belongs to one loader instance with one fixed limit. So a cached entry is always decoded at that loader's size, and there is no case where a small decode is served to a request that wanted a larger one. `copyOf` still works unchanged. A `BitmapDrawable` has a constant state, so each view still gets its own drawable over the shared, now smaller, bitmap.

Nine-patch handling is the one thing the stream path offered that a plain bitmap decode does not. Nine-patch chunks exist only in compiled resources, though, and never in images fetched over HTTP or read from arbitrary files. Animated formats are already reduced to a first frame by the current bitmap path, so nothing is lost there. The `OutOfMemoryError` safety net stays in place through the outer `Throwable` catch.

Comments have to follow the change. The class header gains a note about scaling the longest side. The doc on `loadImageFromUrl(String)` now states the default limit, and the new overload and constructor explain that zero or less means full size.

A test should pin down the sample-size rule. For 4000×3000 at 2048 it should give 2. For 1600×1200 at 2048 it should give 1. For 4000×3000 at 512 it should give 8. For any size at 0 it should give 1. An exact fit such as 2048×1000 at 2048 should stay at 1, since the condition is strictly greater than. An instrumented test could also decode a small generated PNG from bytes and from a file, and check that garbage bytes produce null rather than an exception.

@@ -1,12 +1,17 @@
 package com.telbetia.phone.util.ImgCache;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -16,17 +21,32 @@
 /**
  * 功能：异步加载图片为 Drawable
  * 特点：软引用内存缓存、后台线程下载，结果回到调用者线程
+ * 大图按最长边上限以 2 的幂降采样解码，避免内存溢出
  */
 public class AsyncImageLoader {
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
 
+    /** 解码后最长边的默认上限（像素） */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     // 软引用缓存
     private final HashMap<String, SoftReference<Drawable>> imageCache;
 
+    // 解码后最长边上限，<= 0 表示不限制
+    private final int maxSide;
+
     public AsyncImageLoader() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide longest side in pixels a loaded image may have after decoding; 0 or less keeps full size
+     */
+    public AsyncImageLoader(int maxSide) {
         imageCache = new HashMap<String, SoftReference<Drawable>>();
+        this.maxSide = maxSide;
     }
 
     /**
@@ -51,7 +71,7 @@
 
         new Thread() {
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
+                Drawable drawable = loadImageFromUrl(imageUrl, maxSide);
                 if (drawable != null) {
                     synchronized (imageCache) {
                         imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -64,17 +84,26 @@
     }
 
     /**
-     * Loads a drawable on the calling thread from an http(s) URL or a local file path; returns
-     * null when there is nothing to show or loading fails.
+     * Loads a drawable on the calling thread from an http(s) URL or a local file path, decoded with
+     * its longest side at most DEFAULT_MAX_SIDE pixels; returns null when there is nothing to show
+     * or loading fails.
      */
     public static Drawable loadImageFromUrl(String url) {
+        return loadImageFromUrl(url, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as loadImageFromUrl(String), with the longest side limited to maxSide pixels
+     * (0 or less keeps full size).
+     */
+    public static Drawable loadImageFromUrl(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 String path = url.startsWith("file://") ? url.substring(7) : url;
-                return new File(path).exists() ? Drawable.createFromPath(path) : null;
+                return new File(path).exists() ? decodeScaled(path, null, maxSide) : null;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -85,7 +114,7 @@
                     return null;
                 }
                 in = conn.getInputStream();
-                return Drawable.createFromStream(in, "src");
+                return decodeScaled(null, readFully(in), maxSide);
             } finally {
                 if (in != null) {
                     in.close();
@@ -105,6 +134,52 @@
     }
 
     /**
+     * Decodes a file (path) or downloaded bytes (data), sampled down by a power of two until the
+     * longest side fits maxSide; returns null if the data is not a decodable image.
+     */
+    private static Drawable decodeScaled(String path, byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, bounds);
+        } else {
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = path != null
+                ? BitmapFactory.decodeFile(path, opts)
+                : BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+    }
+
+    /** Smallest power of two that brings the longest side to maxSide or below; 1 without a limit. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 加载完成后在调用者线程回调
      */
     public interface ImageCallback {
